The HSB adjustment and the blend both spell out their per-channel arithmetic inline. The scaling to 0..255, the clamping to 0..1, the byte unpacking and the linear interpolation each appear three or four times as near-identical expressions. That makes a slip in one channel easy to miss. Each conversion should be written once and reused, and every result should stay exactly as it is today.

Today `adjustHsb` writes `(int) Math.round(x * 255)` three times, once each for red, green and blue. It writes `Math.min(1, Math.max(0, ...))` twice, for saturation and brightness. It unpacks the packed int with three variants of `((rgb >> n) & 0xff) / 255.0`. `blend` is the same pattern again: four copies of `c + (other.c - c) * amount`. Nothing is wrong with the results. But a typo in one channel, such as a wrong shift, `green` where `blue` belongs, or a swapped bound in one clamp, would not stand out among its copies. The explaining comments are also tied to one instance of each expression rather than to the operation itself.

I want four small private static helpers, each holding one conversion and its comment:
- turning a 0..1 component into a rounded 0..255 channel;
- clamping a float to 0..1;
- reading one byte of a packed ARGB int back into 0..1, given its shift;
- interpolating linearly between two components.

The two public methods then read as a short sequence of named steps. I keep `java.awt.Color` as the converter. Writing my own HSB maths would be a behaviour change and not a refactor. I also keep the helpers private and static, so no caller sees anything new and the public surface is untouched.

The helpers have to reproduce the present arithmetic exactly, types included. `Math.round` on a double returns a long, and the helper still casts that to int. The clamp takes and returns a float and uses `0f`/`1f`, which matches the old float overload chosen by `Math.max(0, float)`. The interpolation takes the amount as a float and does the multiplication in double, just as `(other.red - red) * amount` does now. The blue unpack passes a shift of 0, and `(rgb >> 0) & 0xff` equals `rgb & 0xff`. NaN passes through the new clamp the same way it passes through the old nested calls.

Four examples show that nothing moves.
- Red 0.5 becomes `Math.round(127.5)`, which is 128, both before and after.
- A packed value of 0xFF804020 unpacks to 128/255, 64/255 and 32/255 in both versions, and the alpha byte 0xFF is still ignored in favour of this colour's own alpha.
- Blending red 0.2 towards 0.6 by 0.5 gives 0.2 + 0.4 × 0.5 = 0.4 either way.
- Adjusting `NEUTRAL` by saturation 0.3 and brightness 0.2, as the launcher mapping base probably does through its fallback colour, still clamps the same sums.

A test can pin this down by comparing `adjustHsb` and `blend` outputs against hand-computed values for a grey, a saturated colour and a partly transparent colour.

No other file changes. The comments move onto the helpers they describe, and the note about the dropped alpha byte stays beside the unpacking call.

@@ -36,25 +36,21 @@
 
     /** This colour with hue turned, saturation and brightness raised by the amounts (each 0..1). */
     public ColorValue adjustHsb(float hue, float saturation, float brightness) {
-        // Scales each 0..1 component to 0..255 and rounds it, so red 1.0 becomes 255 and red 0.5
-        // becomes 128, because RGBtoHSB works only on integer channels.
-        float[] hsb = java.awt.Color.RGBtoHSB((int) Math.round(red * 255), (int) Math.round(green * 255), (int) Math.round(blue * 255), null);
+        // RGBtoHSB works only on integer channels.
+        float[] hsb = java.awt.Color.RGBtoHSB(toChannel(red), toChannel(green), toChannel(blue), null);
         // Hue is not clamped because HSBtoRGB keeps only its fractional part, so 0.9 plus a turn
         // of 0.2 wraps round to 0.1. Saturation and brightness are clamped to 0..1 after the
         // amounts are added.
-        int rgb = java.awt.Color.HSBtoRGB(hsb[0] + hue, Math.min(1, Math.max(0, hsb[1] + saturation)),
-                Math.min(1, Math.max(0, hsb[2] + brightness)));
-        // Unpacks the red, green and blue bytes of the packed ARGB int back into 0..1. The int's
-        // own alpha byte is dropped and this colour's alpha is kept.
-        return new ColorValue(((rgb >> 16) & 0xff) / 255.0, ((rgb >> 8) & 0xff) / 255.0, (rgb & 0xff) / 255.0, alpha);
+        int rgb = java.awt.Color.HSBtoRGB(hsb[0] + hue, clampUnit(hsb[1] + saturation), clampUnit(hsb[2] + brightness));
+        // The int's own alpha byte is dropped and this colour's alpha is kept.
+        return new ColorValue(fromChannel(rgb, 16), fromChannel(rgb, 8), fromChannel(rgb, 0), alpha);
     }
 
     /** This colour moved towards the other by the amount (0 keeps it, 1 gives the other). */
     public ColorValue blend(ColorValue other, float amount) {
-        // Moves each component linearly by the same amount. For example, red 0.2 blended towards
-        // 0.6 with amount 0.5 gives 0.2 + 0.4 × 0.5 = 0.4.
-        return new ColorValue(red + (other.red - red) * amount, green + (other.green - green) * amount,
-                blue + (other.blue - blue) * amount, alpha + (other.alpha - alpha) * amount);
+        // Moves each component linearly by the same amount.
+        return new ColorValue(lerp(red, other.red, amount), lerp(green, other.green, amount),
+                lerp(blue, other.blue, amount), lerp(alpha, other.alpha, amount));
     }
 
     public ColorValue withAlpha(float alpha) {
@@ -82,4 +78,23 @@
     public double getAlpha() {
         return alpha;
     }
+
+    // Scales a 0..1 component to 0..255 and rounds it, so 1.0 becomes 255 and 0.5 becomes 128.
+    private static int toChannel(double component) {
+        return (int) Math.round(component * 255);
+    }
+
+    // Unpacks the byte at the given shift of a packed ARGB int back into 0..1.
+    private static double fromChannel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xff) / 255.0;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    // For example, 0.2 towards 0.6 with amount 0.5 gives 0.2 + 0.4 × 0.5 = 0.4.
+    private static double lerp(double from, double to, float amount) {
+        return from + (to - from) * amount;
+    }
 }
